The row code in the records list adapter repeats itself: type ids "2" and "8" have identical branches, and the status wording is two parallel chains of four separate ifs that differ only in the label. Collapse the duplication without changing any text a row shows.

In `Myadapter.getView`, the branches for `activity_bean.getId()` equal to "2" and to "8" are copies of each other. Both set the name to the credit type followed by 可赚, the amount and 元, and both hide the picture. The status block then runs two chains of four independent `if`s, one for `credit_type_id` "4" and one for everything else. The two chains test the same status values and differ only in the strings they set. Throughout the method, `dataAll.get(position)` is looked up again for nearly every field. Any change to the wording or to a type now has to be made twice and kept in step by hand.

I will fetch the row's map once into a local `item` and use it where I touch the code. The two identical type branches become one condition joined with `||`. For the status, I compute the `credit_type_id` "4" test once as a boolean. Then a single `else if` chain over the status picks the withdrawal label or the ordinary label with a ternary. Status "3" reads 提现处理中 in both chains, so it needs no ternary. A lookup table or a separate method would be heavier than a four-value mapping calls for, and either would spread the wording away from the row code. The comment above the status block says the checks are separate ifs, so it has to be rewritten to describe the single chain.

Behaviour has to stay exactly the same. The old separate ifs compare one value against distinct literals, so at most one of them ever matched, and an `else if` chain sets the same text. A status outside -1, 1, 2 and 3 still leaves `tv_status` untouched, as it does now. The `equals` calls keep their current receivers, so a missing key fails the same way as before. Some examples: with `credit_type_id` "4" and status "2`, the row shows 提现成功 before and after. With `credit_type_id` "1" and status "1", it shows 冻结中 before and after. An id of "8" with credit_type "X" and amount "1.5" still gives "X可赚1.5元" and hides the picture. A test should check each status under both credit type branches, plus ids "2", "8", "1" and some other id.

@@ -231,26 +231,24 @@
             }
             // Each record must carry credit_bean and a numeric credit string. The cast result is
             // dereferenced and parseDouble throws on non-numbers, and neither case is caught here.
-            Activity_Beanjifen activity_bean=(Activity_Beanjifen)dataAll.get(position).get("credit_bean");
+            HashMap<String, Object> item = dataAll.get(position);
+            Activity_Beanjifen activity_bean=(Activity_Beanjifen)item.get("credit_bean");
             // The converted amount feeds both the name text for some types and the ￥ amount line.
-            String dou= DateUtils.convert(Double.parseDouble(dataAll.get(position).get("credit").toString()));
+            String dou= DateUtils.convert(Double.parseDouble(item.get("credit").toString()));
 
             // Type ids "2" and "8" show the credit type followed by 可赚, the amount and 元, with no
             // picture. For example, credit_type "X" with a converted amount of "1.5" gives
             // "X可赚1.5元".
-            if(activity_bean.getId().equals("2")){
-                holderView.tv_name.setText(activity_bean.getCredit_type()+"可赚"+dou+"元");
-                holderView.image_goods.setVisibility(View.GONE);
-            }else if(activity_bean.getId().equals("8")){
+            if(activity_bean.getId().equals("2") || activity_bean.getId().equals("8")){
                 holderView.tv_name.setText(activity_bean.getCredit_type()+"可赚"+dou+"元");
                 holderView.image_goods.setVisibility(View.GONE);
             }else if(activity_bean.getId().equals("1")){
                 // Type id "1" shows the auction title and loads its picture with the shared
                 // options. Visibility is set again here because a recycled row may have had the
                 // picture hidden.
-                holderView.tv_name.setText(dataAll.get(position).get("auction_title").toString());
+                holderView.tv_name.setText(item.get("auction_title").toString());
                 holderView .image_goods.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(dataAll.get(position).get("auction_pict_url").toString(), holderView.image_goods, options);
+                imageLoader.displayImage(item.get("auction_pict_url").toString(), holderView.image_goods, options);
             }else{
                 // Any other type clears the name and hides the picture, so no text or image
                 // carries over from a recycled row.
@@ -263,28 +261,18 @@
 
             // When credit_type_id is "4", status values -1, 1, 2 and 3 map to withdrawal wording:
             // refused, in progress, succeeded and being processed. Other types use cancelled,
-            // frozen, obtained and processing. The checks are separate ifs, but the values are
-            // distinct, so at most one sets the text.
-            if(dataAll.get(position).get("credit_type_id").equals("4")){
-                if(dataAll.get(position).get("status").equals("-1")){
-                    holderView.tv_status.setText("拒绝提现");
-                }if(dataAll.get(position).get("status").equals("1")){
-                    holderView.tv_status.setText("提现中");
-                }if(dataAll.get(position).get("status").equals("2")){
-                    holderView.tv_status.setText("提现成功");
-                }if(dataAll.get(position).get("status").equals("3")){
-                    holderView.tv_status.setText("提现处理中");
-                }
-            }else{
-                if(dataAll.get(position).get("status").equals("-1")){
-                    holderView.tv_status.setText("取消");
-                }if(dataAll.get(position).get("status").equals("1")){
-                    holderView.tv_status.setText("冻结中");
-                }if(dataAll.get(position).get("status").equals("2")){
-                    holderView.tv_status.setText("已获得");
-                }if(dataAll.get(position).get("status").equals("3")){
-                    holderView.tv_status.setText("提现处理中");
-                }
+            // frozen, obtained and processing. Status 3 reads the same for both, and any other
+            // status leaves the text as it was.
+            Object status = item.get("status");
+            boolean tixian = item.get("credit_type_id").equals("4");
+            if(status.equals("-1")){
+                holderView.tv_status.setText(tixian ? "拒绝提现" : "取消");
+            }else if(status.equals("1")){
+                holderView.tv_status.setText(tixian ? "提现中" : "冻结中");
+            }else if(status.equals("2")){
+                holderView.tv_status.setText(tixian ? "提现成功" : "已获得");
+            }else if(status.equals("3")){
+                holderView.tv_status.setText("提现处理中");
             }
 
             return convertView;
